Pages shown in this screen have no way to stop pull-to-refresh. A pull-down reloads the URL the screen was opened with. On a form or order page, an accidental pull throws away what the user typed and any in-page navigation. Pages need a bridge call, XYJS.setRefreshEnabled(flag), to turn the gesture off and back on. Each newly loaded page should start with refreshing allowed.

Today the swipe layout's listener calls webView_d.loadUrl(url), and url is the urlD extra read from the launching intent. Whatever the user has done since then is lost on a pull: typed form input, or a page reached by a same-host link that stayed in the WebView. The gesture is always armed. The XYJS bridge exposes titles, navigation, storage, posts and payments, but nothing touches mSwipeLayoutD. A page that knows it holds unsaved state therefore cannot protect itself.

I could make refresh reload the current page instead of the intent URL. That changes what every existing page gets from the gesture, and it still loses form input. I prefer to let the page decide, because the page knows when it is fragile. A bridge method that takes a boolean maps naturally to SwipeRefreshLayout.setEnabled. JavaScript booleans arrive as Java booleans through addJavascriptInterface. Like the other bridge methods, the call arrives off the main thread. So I post the work to a new Handler field, created with the activity like the rest. The existing comment on those fields stays true.

A flag set by one page must not stick to the next page. If page A disables refresh and then a link loads page B inside the same WebView (shouldOverrideUrlLoading returns false for the configured host), B would silently lose the gesture. So I override onPageStarted in the existing WebViewClient and re-enable the layout there. A page that wants it off calls the method from its own script, which runs after onPageStarted. Both run on the main thread, so the order holds. The override needs Bitmap for its signature. I write it fully qualified, the way the file already writes android.content.Context.MODE_PRIVATE, rather than adding an import.

Edge cases are few. setEnabled(false) only blocks the user's pull. onProgressChanged still calls setRefreshing, so the loading spinner keeps working during loads. The onRefresh comment stays accurate, because refresh still reloads the intent URL when it is enabled. The bridge object's existing methods are unchanged, so tests that cast to WebViewD.Object_WEBD keep compiling. A test should check three things. Calling setRefreshEnabled(false) leaves mSwipeLayoutD disabled once the handler runs. Calling it with true re-enables it. A fresh loadUrl re-enables it through onPageStarted.

For example, an order form calls window.XYJS.setRefreshEnabled(false). Today the method does not exist on XYJS, so the call throws in the page, and a later pull still reloads the intent URL and clears the form. With the change, pulling does nothing on that page. When the form submits and the WebView loads the next same-host page, the gesture works again without any further call.

@@ -89,6 +89,7 @@
 	private Handler mGetKVHandler = new Handler();
 	private Handler mSetKVHandler = new Handler();
 	private Handler mTitleHandler = new Handler();
+	private Handler mRefreshHandler = new Handler();
 	private SwipeRefreshLayout mSwipeLayoutD;
 	private String user_id;
 	private String channel_id;
@@ -167,6 +168,13 @@
 		webView_d.addJavascriptInterface(new Object_WEBD(), "XYJS");
 		webView_d.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page starts with pull-to-refresh allowed; the page may turn it off
+				// again through setRefreshEnabled.
+				mSwipeLayoutD.setEnabled(true);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
@@ -303,6 +311,18 @@
 				public void run() {
 					appName_webViewD.setText(title);
 					Log.i("wexinD", "---------urltitle"+title);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setRefreshEnabled(final boolean enabled) {
+			// Lets the page switch pull-to-refresh off, e.g. while a form holds unsaved input,
+			// because a refresh reloads the URL from the launching intent.
+			mRefreshHandler.post(new Runnable() {
+				public void run() {
+					mSwipeLayoutD.setEnabled(enabled);
+					Log.i("refreshD", "---------enabled"+enabled);
 				}
 			});
 		}
